The popup tests can pass, or blame the wrong picker, when a dialog misbehaves. They take the application's latest popup without checking that it is open, and read answers by position without checking how many came back. A picker that answers twice, stays open after the ensure button, or never opens is missed or shows up as a confusing later failure. Each popup a test uses should be proven open, answer exactly once per press and then close. Reopening the date and district pickers should be covered too, including a leap day left untouched.

The popup tests rest on two shortcuts. The popup() helper returns whatever getLatestPopupWindow gives, with no check on it. The answers go into results, and the tests then read a fixed index, 0 for the first picker and 1 for the second. Both shortcuts work while every dialog behaves, but these tests exist for the moment when one does not.

The trouble with the first shortcut is that the latest popup is only the last one shown. Robolectric keeps that reference when the popup is dismissed, so closing a picker does not clear it. In the height and time test, if creatTimeDialog opened nothing, popup() would hand back the height picker, already answered. Looking up wheel_hour in that view would probably give null, and the test would die with a NullPointerException on setCurrentItem instead of saying that no popup opened.

The second shortcut hides how often a picker calls back. Take the date picker started at 29 February 2020 with the year dragged one row, and suppose the ensure button calls back twice. Today results holds two Bundles, results.get(0) is 2021, 2, 28 with type 7, and all four checks pass. The double answer goes unseen, although a screen that saves on each callback would probably save twice.

The same fault in the height picker does show, but in the wrong place. With two callbacks, index 0 is 172 as expected and index 1 is the second height Bundle. The time checks then read hour from a Bundle that probably has no such key, get 0 and report 8 expected. Whoever reads that failure starts looking at the time picker, which did nothing wrong.

Closing is checked unevenly as well. The input dialog test asserts that the popup is gone after a successful send, while the date, height, time and district tests never look. A picker that stayed on screen after ensure would pass all of those. The comment in the input test also says that an empty send does not call back, yet no assertion there says so directly.

I want these rules in the helpers, because the tests all follow the same pattern: open, drive, press, read. popup() keeps its signature and asserts that the window is there and showing. A new answer helper takes the popup and the button id, asserts that results is empty, presses the button, asserts that exactly one Bundle came back and that the popup has closed, and then removes that Bundle from results and returns it.

Removing the Bundle is what makes the empty check meaningful. If I only compared the size before and after the press, a callback fired while a wheel is being dragged would count as part of the starting size and slip through. With the list drained after each read, anything in it before a press is a callback nobody asked for. The comment on results has to change with this, since the second picker no longer reads index 1.

I considered remembering the previous popup and asserting that the next one is a different object. That would tie the tests to DialogUtil building a new PopupWindow each time, which is probably true but is not something a user can notice. The showing check is enough once every answered popup has been proven closed: if the old window is still the latest, it is not showing and the helper fails. A reused window that is shown again would rightly be accepted.

Running the examples again under the new rules: a date picker answering twice stops at the press, with 1 expected and 2 found. A height picker answering twice stops at its own press, before the time picker is opened. A time picker that does not open stops in popup() with the message that a popup has opened being false. A well-behaved date picker still yields 2021, 2, 28 and type 7.

The date test has a related gap. It starts on 29 February 2020 and expects 28 after moving to 2021. A picker that always ended February at 28 would give the same result, so the clamp check cannot tell a correct clamp from a leap day that was never offered. Pressing ensure without dragging, and expecting 29, closes that gap.

That fits well with reopening. A new test answers 2020, 2, 29 untouched, then opens the picker again at 2021, 3, 15 and expects exactly that. The year, month and day all differ between the two, so the first answer cannot pass for the second. Since three openings now share the same arguments apart from the date, I put the opening and the four field checks in two small helpers, keeping type 7 and its check.

The district test gets the same treatment. After the existing pick of 广东, 深圳 and 福田区 with id 222, it opens the picker a second time and drags only the province. The lower wheels should then offer the first city of 广东 and its first area, so the answer is 广东, 广州, 天河区 with id 211. Every existing expectation stays, and this one also shows that nothing carries over from the earlier pick.

In the input test the failed send is followed by an assertion that results is empty, next to the ones for the toast and the popup staying open. The successful send goes through answer with btn_send, so the check that it closes is kept inside the helper. The file's opening comment should also say that a closed popup remains the latest one, because that is the reason for the new rule.

What I cannot settle from the tests alone is that every picker really dismisses itself on ensure, and that an undragged date picker returns its starting date. Both are probably so, since the input dialog already closes on send and the dragged date keeps its month, but they need checking against DialogUtil by running the class. If either fails, the failure is a finding about the dialog and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Opens each DialogUtil dialog or picker on a plain activity and drives it the way a user would,
  * through button clicks, list item clicks, text entry and finger drags on the wheels. Callbacks
- * append to calls or results, and the tests compare those lists. Popup pickers are found as the
- * application's latest popup window, so each test reads the popup right after opening it.
+ * append to calls or results, and the tests compare what was gathered. Popups are found as the
+ * application's latest popup window, and a popup stays the latest one after it closes. So each test
+ * reads the popup right after opening it, the popup must be showing by then, and answering it must
+ * close it.
  */
 package cn.valrolio.zms.common.util;
 
@@ -47,7 +49,8 @@
 public class DialogUtilTest {
 	private Activity activity;
 	/**
-	 * Collects each callback's Bundle in order, so the second picker in one test reads index 1.
+	 * Holds the Bundles that were called back and not read yet. Reading an answer takes it out, so
+	 * anything in here before a button is pressed is a callback that nobody asked for.
 	 */
 	private final List<Bundle> results = new ArrayList<Bundle>();
 	private final List<String> calls = new ArrayList<String>();
@@ -62,8 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the popup that the test has just opened. When nothing new opens, the latest popup is
+	 * still the one answered before, so the popup must also be showing.
+	 */
 	private PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a popup has opened", popup != null && popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Presses the button that answers the popup and takes the answer out of results. The popup must
+	 * call back once, only after the press, and then be closed.
+	 */
+	private Bundle answer(PopupWindow popup, int button) {
+		assertEquals("nothing is called back before the press", 0, results.size());
+		click(popup.getContentView(), button);
+		assertEquals("one press calls back once", 1, results.size());
+		assertFalse("the answer closes the popup", popup.isShowing());
+		return results.remove(0);
 	}
 
 	private void click(View root, int id) {
@@ -139,12 +160,11 @@
 		// calling back.
 		click(view, R.id.btn_send);
 		assertTrue("empty text keeps it open", popup.isShowing());
+		assertEquals("empty text is not sent", 0, results.size());
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) view.findViewById(R.id.et_content)).setText("写得好");
-		click(view, R.id.btn_send);
-		assertEquals("写得好", results.get(0).getString("content"));
-		assertFalse(popup.isShowing());
+		assertEquals("写得好", answer(popup, R.id.btn_send).getString("content"));
 	}
 
 	/** Drags a wheel up by the given number of rows, as a finger would. */
@@ -161,19 +181,38 @@
 
 	@Test
 	public void datePickerGivesTheDraggedDateAndKeepsTheDayInTheMonth() {
-		// Starts at 29 February 2020 with type 7, which comes back unchanged in the result.
-		// Dragging the year one row gives 2021; February 2021 has no 29th, so the day is clamped
-		// to 28.
-		DialogUtil.showDateDialog(activity, 0, "取消", "确定", data -> results.add(data), 2020, 2, 29, 7);
-		idle();
-		View view = popup().getContentView();
-		drag((WheelView) view.findViewById(R.id.wheel_year), 1);
-		click(view, R.id.dialog_btn_ensure);
-		Bundle date = results.get(0);
+		// Starts at 29 February 2020. Dragging the year one row gives 2021; February 2021 has no
+		// 29th, so the day is clamped to 28.
+		PopupWindow picker = openDatePicker(2020, 2, 29);
+		drag((WheelView) picker.getContentView().findViewById(R.id.wheel_year), 1);
+		assertDate("February 2021 has 28 days", 2021, 2, 28, answer(picker, R.id.dialog_btn_ensure));
+	}
+
+	@Test
+	public void datePickerOpenedAgainGivesItsOwnDate() {
+		// Nothing is dragged, so the leap day must stand. A picker that always ended February at 28
+		// would pass the clamping test above but not this one.
+		PopupWindow picker = openDatePicker(2020, 2, 29);
+		assertDate("February 2020 has 29 days", 2020, 2, 29, answer(picker, R.id.dialog_btn_ensure));
+
+		// The second date differs in year, month and day, so the first answer cannot pass for it.
+		picker = openDatePicker(2021, 3, 15);
+		assertDate("the second picker has its own day", 2021, 3, 15, answer(picker, R.id.dialog_btn_ensure));
+	}
+
+	/** Opens the date picker at the given date with type 7, which assertDate expects back. */
+	private PopupWindow openDatePicker(int year, int month, int day) {
+		DialogUtil.showDateDialog(activity, 0, "取消", "确定", data -> results.add(data), year, month, day, 7);
+		idle();
+		return popup();
+	}
+
+	/** The message explains the day, which is the part that depends on the other two. */
+	private void assertDate(String message, int year, int month, int day, Bundle date) {
 		assertEquals(7, date.getInt("type"));
-		assertEquals(2021, date.getInt("year"));
-		assertEquals(2, date.getInt("month"));
-		assertEquals("February 2021 has 28 days", 28, date.getInt("day"));
+		assertEquals(year, date.getInt("year"));
+		assertEquals(month, date.getInt("month"));
+		assertEquals(message, day, date.getInt("day"));
 	}
 
 	@Test
@@ -182,22 +221,23 @@
 		// ChooseType ordinal.
 		DialogUtil.showYearHWDialog(activity, 0, "取消", "确定", data -> results.add(data), 170, "%d", ChooseType.TYPE_HEIGHT);
 		idle();
-		View view = popup().getContentView();
-		drag((WheelView) view.findViewById(R.id.wheel_year), 2);
-		click(view, R.id.dialog_btn_ensure);
-		assertEquals(172, results.get(0).getInt("value"));
-		assertEquals(ChooseType.TYPE_HEIGHT.ordinal(), results.get(0).getInt("type"));
+		PopupWindow picker = popup();
+		drag((WheelView) picker.getContentView().findViewById(R.id.wheel_year), 2);
+		Bundle height = answer(picker, R.id.dialog_btn_ensure);
+		assertEquals(172, height.getInt("value"));
+		assertEquals(ChooseType.TYPE_HEIGHT.ordinal(), height.getInt("type"));
 
 		DialogUtil.creatTimeDialog(activity, 0, "取消", "确定", data -> results.add(data));
 		idle();
-		view = popup().getContentView();
+		picker = popup();
+		View view = picker.getContentView();
 		((WheelView) view.findViewById(R.id.wheel_hour)).setCurrentItem(8);
 		((WheelView) view.findViewById(R.id.wheel_min)).setCurrentItem(30);
 		// The hour and minute wheels are set directly, and positions 8 and 30 come back as hour 8
 		// and minute 30.
-		click(view, R.id.dialog_btn_ensure);
-		assertEquals(8, results.get(1).getInt("hour"));
-		assertEquals(30, results.get(1).getInt("minute"));
+		Bundle time = answer(picker, R.id.dialog_btn_ensure);
+		assertEquals(8, time.getInt("hour"));
+		assertEquals(30, time.getInt("minute"));
 	}
 
 	@Test
@@ -210,16 +250,26 @@
 		Files.write(new File(activity.getFilesDir(), "districts.dic").toPath(), districts.getBytes(StandardCharsets.UTF_8));
 		DialogUtil.showSystemDistrictialog(activity, 0, "取消", "确定", data -> results.add(data), 1);
 		idle();
-		View view = popup().getContentView();
+		PopupWindow picker = popup();
+		View view = picker.getContentView();
 		// Index 1 at each level picks 广东, then its second city 深圳, then that city's second area
 		// 福田区, whose id is 222. This shows that each wheel is refilled from the row chosen on the
 		// wheel above it.
 		drag((WheelView) view.findViewById(R.id.wheel_province), 1);
 		drag((WheelView) view.findViewById(R.id.wheel_city), 1);
 		drag((WheelView) view.findViewById(R.id.wheel_district), 1);
-		click(view, R.id.dialog_btn_ensure);
-		Bundle place = results.get(0);
+		Bundle place = answer(picker, R.id.dialog_btn_ensure);
 		assertEquals("广东 深圳 福田区", place.getString("provinceName") + " " + place.getString("cityName") + " " + place.getString("name"));
 		assertEquals(222, place.getInt("districtId"));
+
+		// Opened again with only the province dragged, the picker gives the first city of 广东 and
+		// that city's first area. Nothing is left over from the pick before.
+		DialogUtil.showSystemDistrictialog(activity, 0, "取消", "确定", data -> results.add(data), 1);
+		idle();
+		picker = popup();
+		drag((WheelView) picker.getContentView().findViewById(R.id.wheel_province), 1);
+		place = answer(picker, R.id.dialog_btn_ensure);
+		assertEquals("广东 广州 天河区", place.getString("provinceName") + " " + place.getString("cityName") + " " + place.getString("name"));
+		assertEquals(211, place.getInt("districtId"));
 	}
 }
